Locating fires the province, city and county lookups in parallel, but the list reloads as soon as the most specific one answers. That reload can carry ids from a previously picked region next to the new ones. A county lookup that finds nothing leaves an old county id in place. A late answer can also overwrite a region the user has just picked by hand. A located address should resolve as a unit: wait for every lookup, apply the found ids together (clearing levels that found nothing), reload once, and ignore answers a manual pick has superseded.

Today handleAddress takes the reverse-geocoded names and calls searchLocation once per level. There are three calls when locality and sub-locality differ and two when they are equal. Exactly one of those calls carries refreshPile true: the county lookup in the three-level case and the city lookup in the two-level case. Each fuzzy-query answer writes its level's id straight into provinceId, cityId or countyId. The one marked refreshPile then reloads page 1, either directly through loadPileList or through autoRefresh.

The weakness is that these requests are independent and their answers arrive in any order. loadPileList reads all three fields at the moment it is called and adds each one above 0 as a filter. So when the county answer wins the race, the reload goes out with the new countyId next to whatever provinceId and cityId were set before. Say the user had picked province 5 and city 50 by hand, then taps refresh, and the located address resolves to province 3, city 12, county 30. If the county answer comes first, the request carries provinceId 5, cityId 50 and countyId 30, a combination that describes no real place. The province and city answers then land a moment later, but they have refreshPile false, so nothing reloads. The list stays filtered by the mismatched ids while the labels show the located names.

A failed county lookup is a second case. The current code falls back to searching the text of cityText at city level with refreshPile true, but it never touches countyId. If countyId was 44 from an earlier pick, the fallback reload sends countyId 44 with the new city. The fallback is also redundant: in the three-level branch the city name is already being looked up. A failed province or city lookup likewise leaves the old id in place.

The third case is ordering against the pickers. selectProvince, setSelectCity and selectCounty set their ids and autoRefresh. A fuzzy-query answer still in flight from an earlier locate can arrive afterwards and overwrite the id the user just chose. If that answer is the refreshPile one, it also reloads the list away from the selection.

I want each located address to be one batch. handleAddress claims a sequence number from a new counter, locateRequest, just as loadPileList does with pileRequest. It resets three pending located ids to 0 and records how many lookups it is about to start in pendingLookups. searchLocation loses the refreshPile flag and takes the batch number instead. On success it takes the first match's locationId, or 0 when there is none. It overrides onError, which loadPileList already overrides on the same callback type, so a failed request counts as "not found". Without that, a network failure would leave the batch waiting forever, assuming the callback reports failures through onError, which is probably the case. Both paths hand their result to a new onLocationResolved.

onLocationResolved drops any answer whose batch number is not the current locateRequest. It stores the id for its level and counts pendingLookups down. When the count reaches zero it assigns all three fields at once and reloads page 1. The reload uses the same condition the refreshPile branch uses now: if the layout is refreshing or in RefreshFinish, it sets page to 1 and calls loadPileList directly, otherwise it calls autoRefresh. Because the assignment happens in one step, a level that found nothing becomes 0 rather than keeping a stale value. If no level found anything, the ids and the list are left as they are. That matches today's behaviour when every lookup misses, and it avoids wiping a usable selection over a geocoder result the server cannot match.

The pickers cancel a batch simply by advancing locateRequest in each of the three selection callbacks. Any lookup still in flight then carries an older number and is ignored. This needs no extra bookkeeping for pendingLookups, because the next handleAddress sets it afresh. A second located address arriving while a first batch is pending works the same way: the later batch number wins.

I considered keeping the parallel design and only chaining the requests, province then city then county, each reloading on success. That gives the same consistency but triples the latency. It still needs a staleness check against the pickers, and it is harder to read than one counter. I also considered reusing pileRequest, but that counter guards list answers and is advanced by every pull-to-refresh and load-more. Tying lookups to it would cancel them on an unrelated scroll.

An empty name is now counted as no match without sending a request. getSubLocality in particular is often null while the locality is not, and previously that null went out as the "locationname" parameter. Handling it up front also means a batch whose names are all empty finishes immediately and leaves the list alone. The counter has to be set before the first searchLocation call, since an empty name reports back synchronously. So handleAddress assigns pendingLookups before starting the calls, and the early return in onLocationResolved (also taken when pendingLookups is not above 0) keeps a stray duplicate callback from driving the count negative.

In the two-level branch handleAddress already clears countyId. I keep that, and also clear areaText so the county label stops showing a name from an earlier pick. The pending county id stays 0, so applying the batch confirms countyId 0 as well. In the three-level branch areaText is still set to the sub-locality name as before.

Several comments go stale and need rewording. The class header says the most specific successful lookup starts the load. The comment in handleAddress says only the refreshPile lookup reloads. Both should describe the batch and the picker cancellation instead. The helper statics inside the searchLocation callback stay defined even where the new body no longer calls them.

Walking through the examples under the new code: with prior picks 5 and 50 and a located answer of 3, 12 and 30 arriving county first, nothing happens until the third answer. Then provinceId becomes 3, cityId 12 and countyId 30, and one page-1 request goes out with exactly those. With a prior countyId of 44 and a county lookup that matches nothing while city 12 and province 3 match, the result is provinceId 3, cityId 12, countyId 0. The request carries no county filter. If the user picks province 7 while those lookups are in flight, the late answers are dropped, provinceId stays 7 and the list reflects the pick.

A test should pin down four things. First, the reload happens once per batch and only after the last answer, whatever the arrival order. Second, a level that misses or errors becomes 0 while others still apply. Third, a batch where every level misses changes no id and starts no load. Fourth, any answer arriving after a picker selection or after a newer located address changes neither the ids nor the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of charging piles filtered by province, city and county ids, which come
  * either from the device location or from three cascading picker popups. A located address is
- * reverse-geocoded into names, each name is turned into an id by a fuzzy-query request, and the
- * most specific successful lookup starts a page-1 list load. Picking a region in a popup sets its
- * id, clears the lower levels and starts a pull-to-refresh. Pull-to-refresh and load-more both go
+ * reverse-geocoded into names, each name is turned into an id by a fuzzy-query request, and once
+ * every lookup of that address has answered, the found ids replace all three together and start
+ * one page-1 list load. Picking a region in a popup sets its id, clears the lower levels, drops
+ * lookups still in flight and starts a pull-to-refresh. Pull-to-refresh and load-more both go
  * through loadPileList, which numbers each request so only the newest answer reaches showPilesOf.
  * The state these paths share is the three ids, the page number and the shouldLocate flag that
  * lets onRefresh load, while permission and location-settings prompts come back through request
@@ -95,6 +96,18 @@
     private int provinceId;
     private int cityId;
     private int countyId;
+
+    /**
+     * Sequence number of the located address being resolved; a picker selection advances it too,
+     * so fuzzy-query answers of an older batch are ignored.
+     */
+    private int locateRequest;
+    // Lookups of the current batch still waiting for an answer.
+    private int pendingLookups;
+    // Ids found so far for the current batch, where 0 means the level found no match.
+    private int locatedProvinceId;
+    private int locatedCityId;
+    private int locatedCountyId;
 
     /**
      * Picker levels passed to LocationPopup and matched in searchLocation's switch, where any
@@ -446,6 +459,8 @@
                 // Choosing a province clears the city and county ids and texts, since they
                 // belonged to the old province, then autoRefresh reloads page 1 through onRefresh
                 // when shouldLocate is true.
+                // A manual pick wins over any located lookups still in flight.
+                locateRequest++;
                 provinceId = id;
                 int networkStatus = getCode(1960470651);
                 cityId = 0;
@@ -506,6 +521,7 @@
             private void setSelectCity(int id, String cityName) {
                 // Choosing a city clears only the county and keeps provinceId, then reloads page
                 // 1.
+                locateRequest++;
                 cityId = id;
                 countyId = 0;
                 cityText.setText(cityName);
@@ -560,6 +576,7 @@
             private void selectCounty(int id, String name) {
                 // County is the lowest level, so nothing else is cleared and all three ids go to
                 // the next list request.
+                locateRequest++;
                 countyId = id;
                 areaText.setText(name);
                 refreshLayout.autoRefresh();
@@ -658,21 +675,29 @@
             cityText.setText(cityName);
 
             // When locality and sub-locality are equal, including both null, there is no separate
-            // county, so countyId is cleared and the city lookup drives the reload; otherwise the
-            // county lookup does. The lookups run in parallel and only the one with refreshPile
-            // true reloads the list.
+            // county, so countyId and the county label are cleared and only the city and province
+            // are looked up. The lookups of one address form a batch: they run in parallel, their
+            // ids are applied together once the last one answers, and then the list reloads once.
+            // pendingLookups is set first because an empty name reports back immediately.
+            final int request = ++locateRequest;
+            locatedProvinceId = 0;
+            locatedCityId = 0;
+            locatedCountyId = 0;
             if (TextUtils.equals(cityName, areaName)) {
                 countyId = 0;
-                searchLocation(cityName, cityLevel, true);
+                areaText.setText("");
+                pendingLookups = 2;
+                searchLocation(cityName, cityLevel, request);
                 traceTag(4293472484508157569L);
-                searchLocation(provinceName, provinceLevel, false);
+                searchLocation(provinceName, provinceLevel, request);
                 return;
             } else {
                 areaText.setText(areaName);
                 traceTag(2444728795247940664L);
-                searchLocation(areaName, countyLevel, true);
-                searchLocation(cityName, cityLevel, false);
-                searchLocation(provinceName, provinceLevel, false);
+                pendingLookups = 3;
+                searchLocation(areaName, countyLevel, request);
+                searchLocation(cityName, cityLevel, request);
+                searchLocation(provinceName, provinceLevel, request);
             }
         } else {
             if (LocationHelper.isLocationEnabled(getContext())) {
@@ -717,9 +742,13 @@
         fetchLocation(false);
     }
 
-    private void searchLocation(String locationName, final int level, final boolean refreshPile) {
-        // Resolves a place name to an id by taking the first fuzzy-query match and storing it at
-        // the given level.
+    private void searchLocation(String locationName, final int level, final int request) {
+        // Resolves a place name to an id by taking the first fuzzy-query match and reports it to
+        // the batch numbered request; an empty name counts as no match without a request.
+        if (TextUtils.isEmpty(locationName)) {
+            onLocationResolved(request, level, 0);
+            return;
+        }
         HttpRequest httpRequest = HttpRequest.getWithPath(ApiConfig.getBaseUrl(), "api/lucky-draw/fuzzy-query");
         boolean isDebug = isDebug();
         httpRequest.putParam("locationname", locationName).send(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
@@ -729,47 +758,20 @@
                 super.onSuccess(result);
                 long distanceVal = getId(0.6623988657183225, true, false);
                 List<LocationBean.ResultBean> result2;
+                int locationId = 0;
                 if (result != null && (result2 = result.result) != null && result2.size() > 0) {
                     LocationBean.ResultBean resultBean = result.result.get(0);
-                    switch (level) {
-                        case cityLevel:
-                            cityId = resultBean.locationId;
-                            break;
-
-                        case provinceLevel:
-                            getWeight();
-                            provinceId = resultBean.locationId;
-                            break;
-
-                        default:
-                            boolean gpsStatus = checkStatus(false, 205234368, -139046554364667273L, 547027142742085601L);
-                            countyId = resultBean.locationId;
-                            break;
-                    }
-                    // Only the caller marked refreshPile reloads, so one located address starts
-                    // one page-1 load.
-                    if (refreshPile) {
-                        // When isRefreshing() is true or the state is RefreshFinish, page resets to 1 and the
-                        // list loads directly. Otherwise autoRefresh() is called instead.
-                        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                            long mobileBandwidth = getToken(-6471547986446375969L, -2883304938673797601L);
-                            page = 1;
-                            // Loading directly with a new sequence number supersedes a refresh
-                            // already in flight that was sent with the old ids.
-                            loadPileList();
-                        } else {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                } else if (level == countyLevel) {
-                    long newValue = getId(0.4463414794144842, false, false);
-                    String getCityWorth = cityText.getText().toString();
-                    if (TextUtils.isEmpty(getCityWorth)) {
-                        return;
-                    }
-                    searchLocation(getCityWorth, cityLevel, true);
-                }
+                    locationId = resultBean.locationId;
+                }
+                onLocationResolved(request, level, locationId);
                 float powerSaveMode = getScore(-8001535078171161489L, 0.3380767012225996, "ohgafsm");
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // A failed lookup counts as no match, so the batch still completes.
+                onLocationResolved(request, level, 0);
             }
 
             public static boolean checkStatus(boolean imageLoaded, int retryCount, long limitCount, long isLoading) {
@@ -793,6 +795,51 @@
             }
         });
         trace("ldve");
+    }
+
+    /**
+     * Records one fuzzy-query answer of a located address. Answers of an older batch, or of a
+     * batch cancelled by a picker selection, are dropped. After the last answer the found ids
+     * replace all three ids together, a level without a match becoming 0, and page 1 reloads
+     * once; when no level found a match the ids and the list are left as they are.
+     */
+    private void onLocationResolved(int request, int level, int locationId) {
+        if (request != locateRequest || pendingLookups <= 0) {
+            return;
+        }
+        switch (level) {
+            case provinceLevel:
+                locatedProvinceId = locationId;
+                break;
+
+            case cityLevel:
+                locatedCityId = locationId;
+                break;
+
+            default:
+                locatedCountyId = locationId;
+                break;
+        }
+        pendingLookups--;
+        if (pendingLookups > 0) {
+            return;
+        }
+        if (locatedProvinceId <= 0 && locatedCityId <= 0 && locatedCountyId <= 0) {
+            return;
+        }
+        provinceId = locatedProvinceId;
+        cityId = locatedCityId;
+        countyId = locatedCountyId;
+        // When isRefreshing() is true or the state is RefreshFinish, page resets to 1 and the
+        // list loads directly. Otherwise autoRefresh() is called instead.
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            page = 1;
+            // Loading directly with a new sequence number supersedes a refresh already in
+            // flight that was sent with the old ids.
+            loadPileList();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void onChildClick(View view, BaseViewHolder holder, int position) {
